Malformed permission expressions are not rejected today. They quietly evaluate to some value. "a|" is read as "a", and "a(b)" drops "a" and returns the value of "b". "a||b" and an unclosed "(" are accepted as well. An empty or null expression dies with an EmptyStackException. Only a stray ")" gives a readable error, and that error shows just the leftover text.

Evaluating an ACL expression must never guess at what a typo meant. Any malformed expression should be refused with an IllegalArgumentException. The message should show the expression, the character position and what is wrong. Well-formed expressions must keep evaluating exactly as they do now.

The parser keeps a value stack and an operator stack. It reads one token at a time through getToken. At the top of each pass it reduces whenever at least two values sit under an operator. When an operator is read it also looks one token ahead and pushes it at once. The "(" on top of the operator stack is what keeps "a|(b&c)" from reducing "a" and "b" too early. For input that really is a sequence of operands joined by "|" and "&", with properly nested parentheses, this produces the strict left-to-right result the class comment describes. Trouble starts when the input does not have that shape. Nothing checks the shape; the stacks just absorb whatever arrives.

Here is what happens to the bad shapes today. With "a|", the "|" is pushed and the look-ahead finds nothing. The next getToken returns -1, and values.pop() hands back "a" as if the operator were not there. With "a(b)" the parser pushes "a", then "(", then "b". The ")" pops the "(". The stack is now [a, b] with no operator, so no reduction happens, and the end of input returns "b". The "a" is silently discarded.

With "a||b", the look-ahead pushes the second "|" as an operator. "b" then reduces against "a", and a dangling "|" is left on the operator stack when the value is returned. An unclosed "((a" returns "a" and ignores both parentheses. For "" or null, getToken returns -1 straight away and values.pop() on an empty stack throws EmptyStackException. "()" reaches the same pop on an empty stack.

The only shape that is caught is a ")" with no "(" below it. The exception there carries just the text remaining after the ")", so "a|b)" reports an empty message.

For an access-control expression, silently turning a typo into some boolean is the worst outcome. Whoever wrote the rule meant something, and the parser substitutes a different rule. So the aim is that every expression outside the grammar is refused. The grammar is an operand, then any number of operator-operand pairs, where an operand is either a name or a parenthesised expression. The refusal should be an IllegalArgumentException, the type the ")" branch already uses. Its message should say which expression, at which character, and what was expected there.

The obvious alternative is to put the checks into the stack loop itself. I don't want that, because tokens are consumed in two places: the main pass and the look-ahead after an operator. Each check would have to exist twice. It would also interleave with the reduction logic, which is correct for good input and which I would rather not disturb.

Instead I want a separate validation pass over the same tokens, run at the start of analysis before any evaluation. It uses the same getToken, isValue and isOperation, so it sees exactly the token boundaries the evaluator will see. Once it passes, the existing loop only ever receives input it already handles correctly. That is also why the evaluation result for every well-formed expression stays as it is.

The validation is a two-state walk. One flag records whether an operand is expected next, and a stack records the character offset of each open "(". The rules follow from the states:
- A name is allowed only when an operand is expected; afterwards an operator is expected.
- An operator is allowed only when an operand is not expected.
- A "(" is allowed only where an operand could start, and it keeps expecting an operand.
- A ")" needs an open "(" to match, and must not arrive while an operand is still expected; afterwards it counts as a completed operand.
- At the end, the walk must not be waiting for an operand, and no "(" may be left open.
For that last error I report the offset of the innermost unclosed "(", because that is the one the author most likely forgot.

Positions count characters from 0. The walk keeps a running offset, adding each token's length as it advances over the text.

Worked through with the permitted set {a}, "a(b)" today evaluates to false, because only "b" survives and "b" is not in the set. Under the new code the walk accepts "a" and then meets "(" at offset 1 while an operator is expected. It throws with the message: Invalid permission expression "a(b)" at position 1: missing operator before "(". For "a|" with the same set, today's answer is true. Now the walk ends at offset 2 still expecting an operand, and reports: Invalid permission expression "a|" at position 2: operand expected at end of expression.

For "a||b" with the set {b}, today returns true. Now the second "|" at offset 2 is reported as an operator with no left operand. "()" is refused at position 1 because an operand is expected before ")". "((a" is refused at position 1, the inner "(", as never closed.

Empty and null expressions get their own check at the top of the walk, reported as an empty expression at position 0. For those, callers see an IllegalArgumentException where they used to get an EmptyStackException. A null expression shows up as "null" inside the quotes, which is simply what string concatenation gives.

The unmatched ")" case changes in a way a caller can notice. It is still an IllegalArgumentException, but the validation pass now raises it first, and its message carries the whole expression and the position instead of the leftover text. The two guards inside the ")" branch of analysis stay in place as protection for the operator stack. They no longer fire for any input, so their comment has to say that rather than describe the old message.

The Chinese comment on the look-ahead says an operator with nothing after it becomes the end node. That is no longer reachable, so it needs rewording. The final values.pop() is now guaranteed to find exactly one value, and a short note there makes that explicit.

Names are deliberately left alone. isValue still treats everything that is not a bracket or operator as a name, spaces included, and getValue still looks names up verbatim. So "a & b" is still well formed, with the operands "a " and " b" looked up exactly as today. The walk's notion of an operand is exactly isValue, so any such name is accepted. Trimming names would change which permissions match, and that is outside this task. Operator precedence is also untouched. Both operators still reduce left to right, and "a|b&c" still means "(a|b)&c", because existing rules may depend on that.

The public helpers getValue, isBracket, isOperation, isValue and getToken keep their signatures and behaviour. The new walk and the message builder are private. The one known caller builds a parser around the permitted set and returns the result of analysis, so it compiles unchanged. It gets the same boolean for well-formed expressions and an IllegalArgumentException for malformed ones. Stack is already imported, and Stack<Integer> needs nothing more.

Tests should do three things. First, they should pin the exact message and position for each rejection path: empty, null, leading operator, doubled operator, trailing operator, missing operator before a name and before "(", "()", unmatched ")" and unclosed "(". Second, they should cover the innermost-offset choice with "((a". Third, they should confirm that well-formed expressions still agree with today's results. Good cases are "a|(b&c)", "(a|b)&c", "a|b&c" read left to right, nested redundant parentheses such as "((a))", and names with surrounding spaces.

@@ -3,7 +3,11 @@
  * each name is true when it is in the set given to the constructor. analysis walks the string one
  * token at a time through getToken, keeping a value stack and an operator stack. It reduces
  * whenever two values sit under an operator. The two operators have no precedence over each other,
- * so grouping comes from parentheses and from left-to-right reduction.
+ * so grouping comes from parentheses and from left-to-right reduction. Before anything is
+ * evaluated, the whole string is checked against the form name (op name)*, where a name may also
+ * be a parenthesised group. Empty input, a missing operand or operator, or unbalanced parentheses
+ * are refused with an IllegalArgumentException that gives the expression, the 0-based character
+ * position and the reason, instead of being evaluated to an arbitrary value.
  */
 package wfc.facility.platform.acl;
 
@@ -25,8 +29,11 @@
 	 * 带小括号优化支持的表达式解析
 	 * @param expression 权限对象表达式
 	 * @return 表达式的计算结果
+	 * @throws IllegalArgumentException if the expression is null, empty or malformed
 	 */
 	public boolean analysis(String expression) {
+		//先整体校验语法，之后的栈计算只处理合法表达式
+		this.validate(expression);
 		Stack<Boolean> values = new Stack<Boolean>();
 		Stack<String> ops = new Stack<String>();
 		int pos = 0;
@@ -48,7 +55,7 @@
 				values.push(new Boolean(result));
 			}
 
-			//检查表达式是否已经都解析完毕
+			//检查表达式是否已经都解析完毕（校验保证此时只剩一个值）
 			if ( (pos = this.getToken(expression)) == -1) {
 				return values.pop().booleanValue();
 			}
@@ -59,7 +66,7 @@
 				values.push(new Boolean(this.getValue(token)));
 			} else if (this.isOperation(token)) {
 				ops.push(token);
-				//如果不后接Token则为终节点！！
+				//validate guarantees a name or "(" follows every operator, so a token is always found
 				if ( (pos = this.getToken(expression)) != -1) {
 					token = expression.substring(0, pos);
 					expression = expression.substring(pos);
@@ -70,8 +77,8 @@
 					}
 				}
 			} else if (token.equals(")")) {
-				// A ")" must pop a matching "("; if ops is empty or its top is not "(", an
-				// IllegalArgumentException carries the remaining text.
+				// A ")" must pop a matching "(". validate has already rejected any ")" without a
+				// matching "(", so these checks only protect the operator stack and do not fire.
 				if (ops.isEmpty()) {
 					throw new IllegalArgumentException(expression);
 				}
@@ -83,6 +90,61 @@
 				ops.push(token);
 			}
 		} while (true);
+	}
+
+	/**
+	 * Checks that the expression follows name (op name)* with balanced parentheses, where a name
+	 * may also be a parenthesised group. Positions in the messages count characters from 0.
+	 * @param expression 权限对象表达式
+	 * @throws IllegalArgumentException if the expression is null, empty or malformed
+	 */
+	private void validate(String expression) {
+		if (expression == null || "".equals(expression)) {
+			throw this.syntaxError(expression, 0, "expression is empty");
+		}
+		Stack<Integer> openings = new Stack<Integer>();
+		boolean expectOperand = true;
+		String rest = expression;
+		int offset = 0;
+		int pos = 0;
+		while ( (pos = this.getToken(rest)) != -1) {
+			String token = rest.substring(0, pos);
+			if (this.isValue(token)) {
+				if (!expectOperand) {
+					throw this.syntaxError(expression, offset,
+							"missing operator before \"" + token + "\"");
+				}
+				expectOperand = false;
+			} else if (this.isOperation(token)) {
+				if (expectOperand) {
+					throw this.syntaxError(expression, offset,
+							"operator \"" + token + "\" has no left operand");
+				}
+				expectOperand = true;
+			} else if ("(".equals(token)) {
+				if (!expectOperand) {
+					throw this.syntaxError(expression, offset, "missing operator before \"(\"");
+				}
+				openings.push(Integer.valueOf(offset));
+			} else {
+				if (openings.empty()) {
+					throw this.syntaxError(expression, offset, "\")\" has no matching \"(\"");
+				}
+				if (expectOperand) {
+					throw this.syntaxError(expression, offset, "operand expected before \")\"");
+				}
+				openings.pop();
+				expectOperand = false;
+			}
+			offset += pos;
+			rest = rest.substring(pos);
+		}
+		if (expectOperand) {
+			throw this.syntaxError(expression, offset, "operand expected at end of expression");
+		}
+		if (!openings.empty()) {
+			throw this.syntaxError(expression, openings.peek().intValue(), "\"(\" is never closed");
+		}
 	}
 
 	/**
@@ -169,4 +231,15 @@
 		}
 		return end;
 	}
+
+	/**
+	 * Builds the exception for a malformed expression.
+	 * @param expression 权限对象表达式
+	 * @param position 0-based character position of the problem
+	 * @param reason what was expected or found there
+	 */
+	private IllegalArgumentException syntaxError(String expression, int position, String reason) {
+		return new IllegalArgumentException("Invalid permission expression \"" + expression
+				+ "\" at position " + position + ": " + reason);
+	}
 }
